The menu action that acts on the local side of a backup gives no hint of which folder it will use. Its tooltip only repeats the label. When both source and target are local, the user cannot tell which one is meant until the action has run. Let the tooltip show the label followed by the local path the action would act on for the selected backup. With no selection, no local side, or a location that cannot be read, keep the plain label and raise no error. The label and what the action does stay the same.

Today getToolTipText returns this.getText() and nothing more, so hovering over the item tells the user exactly what the item already says. The information that would help is the folder, and this class already works it out when the action runs: execute looks at the source location, uses it if it is a LocalPath, and otherwise tries the target. Nothing passes that choice on to the user beforehand.

The gap matters most when both sides are local, for example a backup from one disk to another. The rule of source before target lives only in execute and in the header comment, and a user has no way of knowing it. A tooltip is the right spot for this, because the label stays short and stable while the path, which can be long, appears only on demand.

The tooltip must never name a different folder from the one execute uses. If I copied the source-then-target check into getToolTipText, the two could drift apart at the next change. So I move the choice into a private helper, findLocalPath, which takes the backup and returns the first LocalPath or null, and let both methods call it. In execute this also folds two identical removeImage calls into one. The helper returns the LocalPath rather than its string, so that null means only that there is no local side, and execute still asks for the path at the moment it makes the call.

I considered choosing the location by the rule isAvailable applies, which according to the header comment wants a LocalPath that is supported under the current config. That would be wrong for this purpose. execute makes no such check, so with an unsupported local source and a supported local target it passes the source path, and a tooltip naming the target would mislead. Changing which folder execute picks is a separate question, so I leave that choice as it is and have the tooltip report it faithfully.

Take a backup whose source is a LocalPath at /data/photos and whose target is a LocalPath at /mnt/copy, and suppose the label reads Show. At present the tooltip is Show, and execute passes /data/photos. Afterwards the tooltip is Show: /data/photos, and execute still passes /data/photos. If the source is not a LocalPath and the target is the one at /mnt/copy, the tooltip goes from Show to Show: /mnt/copy, which is again the path execute hands over.

The remaining cases fall back to the label. With no selection the backup is null and the text is returned untouched; with no local side the helper returns null and the same happens. Reading a location can raise ContentException. execute shows that to the user through the presenter, which is right for something they clicked, but an error dialog caused by a tooltip would be a nuisance. There I swallow the exception and keep the label, and the user still gets the error if they run the action.

Two things outside this class still have to be checked. BackupContextMenu builds the item with createItem(menu), which probably reads the tooltip at that moment; if the menu is kept while the selection changes, the path could go stale until the tooltip is read again. Also, the display suggests SWT, whose tooltips treat an ampersand as a mnemonic marker, so a folder name containing one may appear without it. I leave the path as it is, since escaping belongs where the text is handed to the widget.

A test should pin down the agreement between the two methods: for a local source, for a local target only, and for both, the path at the end of the tooltip equals the one passed to removeImage. It should also check that the tooltip equals getText() with no selection, with no local side and when getSourceLocation throws, and that the presenter is not called in that last case. For execute, the same exception must still reach showError.

@@ -2,7 +2,8 @@
  * Acts on the local side of the selected backup. The label depends on the Preferences level.
  * execute passes the display and the path of the first LocalPath location, source before target,
  * to the ImageLookup service's removeImage. isAvailable needs at least one LocalPath location that
- * reports itself supported under the current config.
+ * reports itself supported under the current config. The tooltip is the label followed by the path
+ * that execute would pass, or the label alone when there is no such path or it cannot be read.
  */
 package app.ui;
 
@@ -23,20 +24,26 @@
         BackupInfo backup = this.getContext().getSyncSelection();
         if (backup != null) {
             try {
-                Location location = backup.getSourceLocation();
-                if (location instanceof LocalPath) {
-                    FacadeApplication.getService(ImageLookup.class).removeImage(this.getContext().getShell().getDisplay(), ((LocalPath) location).getPathString());
-                } else {
-                    location = backup.getTargetLocation();
-                    if (location instanceof LocalPath) {
-                        FacadeApplication.getService(ImageLookup.class).removeImage(this.getContext().getShell().getDisplay(), ((LocalPath) location).getPathString());
-                    }
+                LocalPath location = this.findLocalPath(backup);
+                if (location != null) {
+                    FacadeApplication.getService(ImageLookup.class).removeImage(this.getContext().getShell().getDisplay(), location.getPathString());
                 }
             } catch (ContentException e) {
                 this.getContext().getPresenter().showError(new UserException(e));
             }
         }
 
+    }
+
+    // Returns the location that execute acts on and the tooltip names: the source if it is a
+    // LocalPath, otherwise the target if it is one, otherwise null.
+    private LocalPath findLocalPath(BackupInfo backup) throws ContentException {
+        Location location = backup.getSourceLocation();
+        if (!(location instanceof LocalPath)) {
+            location = backup.getTargetLocation();
+        }
+
+        return location instanceof LocalPath ? (LocalPath) location : null;
     }
 
     @Override
@@ -63,6 +70,19 @@
 
     @Override
     public String getToolTipText() {
-        return this.getText();
+        String text = this.getText();
+        BackupInfo backup = this.getContext().getSyncSelection();
+        if (backup != null) {
+            try {
+                LocalPath location = this.findLocalPath(backup);
+                if (location != null) {
+                    text = text + ": " + location.getPathString();
+                }
+            } catch (ContentException e) {
+                // Keep the plain label. The error is shown if the user runs the action.
+            }
+        }
+
+        return text;
     }
 }
